The hand-written parcelling in OptionItem is fragile. createFromParcel hands ten unlabelled reads to the constructor, several of them identical, so a reader has to count lines to learn which field each one fills, and reordering constructor parameters of the same type would silently mix up values. The encoding of a Boolean that may be null is spelled out twice on each side, and its comment mentions only readOnly although isNew uses it too. Make each read say which field it restores, and define that encoding once. What is written and restored must not change.

OptionItem writes its ten properties by name in writeToParcel, but createFromParcel reads them back as ten positional constructor arguments. The first three are all parcel.readString().orEmpty(), the next two are both parcel.readString(), and the reads for readOnly and isNew are the same expression again. Nothing on those lines says which property they fill, so checking them against writeToParcel means counting down both lists. That is the part of this class most likely to go wrong when a field is added or moved, and the compiler helps only where the types differ.

The positional form also ties the reader to the parameter order of the constructor, while the writer does not depend on it. Take an item with icon "seat" and value "true", and suppose someone later swaps those two parameters, which are both String?. writeToParcel still writes icon first, but the positional reader then passes "seat" to value and "true" to icon, and everything compiles. With named arguments, the first nullable string still goes to icon and the second to value, so the item comes back intact.

Named arguments do not weaken the ordering rule that a Parcel imposes. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameter list, so the reads still happen from top to bottom. I therefore keep the arguments in exactly the sequence in which writeToParcel writes them: name, type, title, icon, value, hasPrice, readOnly, description, options, isNew. The comment above writeToParcel should say that the order of those arguments is what has to match, because with names it becomes tempting to sort them.

The second problem is the nullable Boolean. Both readOnly and isNew are written as -1, 0 or 1 through the same inline let and elvis chain, and both are read through the same takeIf and let chain. The comment explains this for readOnly only, so it is already incomplete. I move the two halves into a pair of private Parcel extensions in the companion object, next to each other, with the encoding described there. Both the outer class and the CREATOR object can call them, and being private they add nothing to what other code sees. The hasPrice property is not nullable, so it keeps its plain 1 or 0.

The values stay as they are today. With readOnly null and isNew false, the present lines write -1 and 0, and the reader turns them back into null and false. The extensions write the same -1 and 0 and restore the same null and false. A true still becomes 1, and any negative number is still read as null, because the takeIf condition moves over unchanged.

I considered letting the Parcelize plugin generate all of this, since the reader already uses parcelableCreator for Selection. I decide against it because the hand-written reader does something that generated code probably would not: orEmpty() turns a null name, type or title into an empty string. A JSON parser that fills fields by reflection can leave a null in a non-null Kotlin property, and today such an item survives a trip through a Parcel. Generated code would also replace the explicit CREATOR, and I would have to check whether anything refers to it directly. Keeping the manual form and making it readable avoids both questions.

A test should write an item to a Parcel, rewind it, read it through CREATOR and compare the two with equals. It should give name, type, title, icon, value and description six different strings, so that any mix-up shows. It should also cover null, false and true for both readOnly and isNew, with different values in the two properties at the same time, and options both null and filled. Callers that construct OptionItem, such as those passing "waiting", "select" and value = "5", are unaffected, because the constructor does not change.

@@ -25,7 +25,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order here must match createFromParcel; readOnly is written as -1 (null), 0 or 1.
+     * The order here must match the order of the arguments in createFromParcel;
+     * readOnly and isNew may be null and go through writeNullableBoolean.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -34,26 +35,39 @@
         dest.writeString(icon)
         dest.writeString(value)
         dest.writeInt(if (hasPrice) 1 else 0)
-        dest.writeInt(readOnly?.let { if (it) 1 else 0 } ?: -1)
+        dest.writeNullableBoolean(readOnly)
         dest.writeString(description)
         dest.writeTypedList(options)
-        dest.writeInt(isNew?.let { if (it) 1 else 0 } ?: -1)
+        dest.writeNullableBoolean(isNew)
     }
 
     companion object {
+        /**
+         * Writes a Boolean that may be null as -1 (null), 0 (false) or 1 (true).
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(value?.let { if (it) 1 else 0 } ?: -1)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote; any negative number is null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readInt().takeIf { it >= 0 }?.let { it == 1 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OptionItem> {
             override fun createFromParcel(parcel: Parcel) = OptionItem(
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() == 1,
-                parcel.readInt().takeIf { it >= 0 }?.let { it == 1 },
-                parcel.readString(),
-                parcel.createTypedArrayList(parcelableCreator<Selection>()),
-                parcel.readInt().takeIf { it >= 0 }?.let { it == 1 },
+                name = parcel.readString().orEmpty(),
+                type = parcel.readString().orEmpty(),
+                title = parcel.readString().orEmpty(),
+                icon = parcel.readString(),
+                value = parcel.readString(),
+                hasPrice = parcel.readInt() == 1,
+                readOnly = parcel.readNullableBoolean(),
+                description = parcel.readString(),
+                options = parcel.createTypedArrayList(parcelableCreator<Selection>()),
+                isNew = parcel.readNullableBoolean(),
             )
 
             override fun newArray(size: Int): Array<OptionItem?> = arrayOfNulls(size)
